JobCustomerMappingDataSource repeats itself in ways that make it easy to get wrong. The rule for saving a party is written out three times, the customer data source is reached by two different routes, the mapping table name and job condition are retyped in each statement, and the delivery address text is assembled in the middle of the customer info update. Please simplify the class so that each of these rules is stated once. Public methods, stored values, the order of saves and deletes, and the delivery address text must all stay exactly as they are.

I start with createOrUpdateCustomerMapping, because its repetition carries the most risk. The expressions for cust_id, corp_id and agent_id are the same rule with a different variable: if the id is not -1, pass the party and its address to createCustomer and take the resulting id, otherwise use -1. Each line mentions its own variable three times. Someone who copies a line and misses one of those mentions could save one party with another party's address, and the compiler would accept it.

The second awkwardness is how the class reaches mJobCustomerDataSource. The saving code casts mContext to SurveyApp, while the branch that deletes the old parties casts mContext.applicationContext. Both casts lead to the same object, because an Android Application returns itself as its application context, and the first cast already requires mContext to be the SurveyApp. Having two spellings makes a reader look for a difference that does not exist. I want one private property with a getter that performs the cast.

I use a getter rather than a stored value on purpose. SurveyApp constructs this class with its mContext and jobDbHelper, and it holds the result in a lateinit property. The customer data source is probably set up in a similar way, so reading it in the constructor could make this class depend on initialisation order. The present code reads it only when a method runs, and a getter keeps that timing.

For the saving rule I add a private function that takes a nullable JobCustomer and yields the id to store. It keeps both kinds of !! check: a null party still throws, and so does a null address on a party that is about to be saved. I call it for customer, then corporate, then agent, so a failure on the corporate still happens after the customer has been saved, as it does now. I leave the return type inferred, as it is in the present expressions, so the function makes no new claim about how JobCustomer declares id.

As an example, take a customer with id 7 and a non-null address, a corporate with id -1, and an agent with id -1. The present lines call createCustomer once, for the customer, and give corp_id and agent_id the value -1. The new lines make the same single call and produce the same two -1 values. If the corporate is null instead, both forms save the customer and then throw at the !! on the corporate.

The table name job_customer_mapping appears in the insert, the update, the delete and the query. The job condition has three spellings: "job_id=?", "job_id = ?" and a concatenated "job_id = " + surveyId. I put the table name and one parameterised condition in private constants. The query then binds the id as a string argument, as the update and delete already do. That relies on job_id having integer affinity so that SQLite converts the bound text. The update and delete rely on the same thing today, so the class takes on no new assumption, although a look at the table definition is still worthwhile.

getCustomerMapping mixes two jobs: reading a row and loading three parties. It also creates a JobCustomerMapping called jCustMapping that nothing uses. It calls moveToFirst, ignores the result, and leaves cursorToCustomerMapping to discover an empty cursor through its count, which is why a comment has to explain the arrangement. I move the row reading into its own private function, which tests the result of moveToFirst directly. cursorToCustomerMapping can then take a non-null Cursor and always return a mapping, and the comment is no longer needed.

The row reader wraps the cursor in Kotlin's use. Today cursor.close() runs only after the three getCustomer calls, so an exception in any of them skips it. With use, the cursor is closed before the lookups begin, and also when reading a column throws. Nothing in the lookups takes the cursor, so closing it sooner is safe. The lookups keep their order of customer, agent and corporate. For a job without a row, such as surveyId 42 in an empty table, both forms return null. The only difference there is that the cast to SurveyApp no longer runs when no party has to be loaded, and it succeeds anyway for a correctly constructed instance.

I considered having createOrUpdateCustomerMapping call the row reader directly, since its else branch uses only the three ids. That would avoid three lookups per call. However, it would also change what happens if getCustomer ever throws, and this work is about stating the rules once rather than changing which calls are made. I therefore leave its use of getCustomerMapping alone. The three deletes also stay as separate statements, in the order agent, corporation, customer, because a loop over three ids would not be clearer.

In updateCustomerInfo the delivery address is built by a StringBuilder with two conditional appends, assigned to a var that never changes, and converted to a String at the end. I give it a private function with one value for the street part and one for the town part. For address "12 High St", city "Leeds" and country "UK", both forms give "12 High St, Leeds, UK". With a blank city, both give "12 High St, " including the trailing comma and space. That ending looks untidy, but it is what gets stored, so I keep it and document it. A null country beside a filled city still appears as the text "null", because string templates and concatenation treat null alike.

The salutation line becomes an elvis expression. A null customer and a null salutaion both still give 0, and any other value passes through. A null mDestinationAddress still leaves deliveryAddress untouched, because the surrounding if stays in place.

Tests should pin down behaviour rather than structure. One should create a mapping with a mix of -1 and real ids, then call the method again for the same job and check that the row is rewritten and the old parties are deleted in the same order. Another should read a job with no row and expect null. A third should cover the delivery address with both parts filled, with a blank address, and with a blank city. The public signatures and the constructor do not change, so SurveyApp needs no adjustment.

@@ -20,15 +20,15 @@
  */
 class JobCustomerMappingDataSource(context: Context, surveyDbHelper: JobDbHelper) : BaseDataSource(context, surveyDbHelper) {
 
+    // Looked up on each use, so constructing this class does not need the customer data source.
+    private val partyDataSource get() = (mContext as SurveyApp).mJobCustomerDataSource
+
     fun createOrUpdateCustomerMapping(job: Job, customer: JobCustomer?, corporate: JobCustomer?, agent: JobCustomer?) {
-        val surveyApp = mContext as SurveyApp
         val job_id = job.id
         val values = ContentValues()
-        // A party whose id is -1 is not saved, and -1 is stored in its column. The !! operators
-        // throw if any party is null, or if a party being saved has a null address.
-        val cust_id = if (customer!!.id != -1L) surveyApp.mJobCustomerDataSource.createCustomer(customer, customer.address!!)!!.id else -1L
-        val corp_id = if (corporate!!.id != -1L) surveyApp.mJobCustomerDataSource.createCustomer(corporate, corporate.address!!)!!.id else -1L
-        val agent_id = if (agent!!.id != -1L) surveyApp.mJobCustomerDataSource.createCustomer(agent, agent.address!!)!!.id else -1L
+        val cust_id = savePartyId(customer)
+        val corp_id = savePartyId(corporate)
+        val agent_id = savePartyId(agent)
 
         values.put("cust_id", cust_id)
         values.put("agent_id", agent_id)
@@ -37,16 +37,15 @@
         val existingMapping = getCustomerMapping(job_id)
         if (existingMapping == null) {
             // insertOrThrow raises an SQLException rather than returning -1 when the insert fails.
-            database.insertOrThrow("job_customer_mapping", null, values)
+            database.insertOrThrow(MAPPING_TABLE, null, values)
         } else {
             // Drop the previously mapped customers before pointing the mapping at the new ones
-            val jobCustomerDataSource= (mContext.applicationContext as SurveyApp).mJobCustomerDataSource
-            jobCustomerDataSource.deleteCustomer(existingMapping.agentId)
-            jobCustomerDataSource.deleteCustomer(existingMapping.corporationId)
-            jobCustomerDataSource.deleteCustomer(existingMapping.customerId)
+            partyDataSource.deleteCustomer(existingMapping.agentId)
+            partyDataSource.deleteCustomer(existingMapping.corporationId)
+            partyDataSource.deleteCustomer(existingMapping.customerId)
             // The update matches on job_id, so the row keeps its job and only the three party ids
             // change.
-            database.update("job_customer_mapping", values, "job_id=?", arrayOf("" + job_id))
+            database.update(MAPPING_TABLE, values, JOB_SELECTION, arrayOf("" + job_id))
         }
     }
 
@@ -56,21 +55,13 @@
     fun updateCustomerInfo(job: Job, customer: JobCustomer?, mDestinationAddress: JobAddress?, mOriginAddress: JobAddress?,jobType:Int?) {
         val customerInfo = app.mCustomerInfoDataSource.getCustomerInfo(job.id)
         if (customerInfo != null) {
-            customerInfo.salutation = if(customer?.salutaion == null) 0 else customer.salutaion
+            customerInfo.salutation = customer?.salutaion ?: 0
             customerInfo.name = customer?.name
             customerInfo.mobile = customer?.mobileNumber
             customerInfo.mail = customer?.email
             customerInfo.address = customer?.address?.address
             if (mDestinationAddress != null) {
-                // Example: address "12 High St", city "Leeds", country "UK" gives "12 High St,
-                // Leeds, UK". A blank city drops both city and country, which leaves "12 High St,
-                // ".
-                var destAdd = StringBuilder()
-                    .append(if (mDestinationAddress.address.isNullOrBlank()) "" else mDestinationAddress.address + ", ")
-                    .append(if (mDestinationAddress.city.isNullOrBlank()) "" else mDestinationAddress.city + ", " + mDestinationAddress.country).toString()
-
-                   customerInfo.deliveryAddress = destAdd
-
+                customerInfo.deliveryAddress = formatDeliveryAddress(mDestinationAddress)
             }
             app.mCustomerInfoDataSource.updateCustomerInfo(customerInfo)
         }
@@ -78,7 +69,7 @@
 
     fun deleteCustomerMapping(surveyId: Long) {
         println("CustomerMapping deleted with id: $surveyId")
-        database.delete("job_customer_mapping", "job_id = ?", arrayOf("" + surveyId))
+        database.delete(MAPPING_TABLE, JOB_SELECTION, arrayOf("" + surveyId))
     }
 
     /**
@@ -86,28 +77,22 @@
      * customer, agent and corporate loaded by id.
      */
     fun getCustomerMapping(surveyId: Long): JobCustomerMapping? {
-        val jCustMapping = JobCustomerMapping()
-        val cursor = database.query("job_customer_mapping", null,
-            "job_id = " + surveyId, null, null,
-            null, null)
-        // When there are no rows, moveToFirst fails and cursorToCustomerMapping returns null on
-        // the zero count before any column is read.
-        cursor.moveToFirst()
-        val customerMapping=cursorToCustomerMapping(cursor)
-        val surveyApp = mContext as SurveyApp
-        customerMapping?.let { mapping->
-            mapping.customer=surveyApp.mJobCustomerDataSource.getCustomer(mapping.customerId)
-            mapping.agent=surveyApp.mJobCustomerDataSource.getCustomer(mapping.agentId)
-            mapping.corporate=surveyApp.mJobCustomerDataSource.getCustomer(mapping.corporationId)
-        }
-        // The cursor is closed only after the party lookups, because those calls do not use it.
-        cursor.close()
+        val customerMapping = readMappingRow(surveyId) ?: return null
+        customerMapping.customer = partyDataSource.getCustomer(customerMapping.customerId)
+        customerMapping.agent = partyDataSource.getCustomer(customerMapping.agentId)
+        customerMapping.corporate = partyDataSource.getCustomer(customerMapping.corporationId)
         return customerMapping
     }
 
-    private fun cursorToCustomerMapping(cursor: Cursor?): JobCustomerMapping? {
-        if (cursor == null || cursor.count <=0)
-            return null
+    // Returns the job's mapping row with only its ids filled in, or null when there is no row.
+    private fun readMappingRow(surveyId: Long): JobCustomerMapping? {
+        val cursor = database.query(MAPPING_TABLE, null,
+            JOB_SELECTION, arrayOf("" + surveyId), null,
+            null, null)
+        return cursor.use { if (it.moveToFirst()) cursorToCustomerMapping(it) else null }
+    }
+
+    private fun cursorToCustomerMapping(cursor: Cursor): JobCustomerMapping {
         val customerMapping = JobCustomerMapping()
         // Columns are read by position from a full-row query, so the table's column order must be
         // job id, customer, corporation, agent.
@@ -117,4 +102,22 @@
         customerMapping.agentId = cursor.getLong(3)
         return customerMapping
     }
+
+    // A party whose id is -1 is not saved, and -1 is stored in its column. The !! operators throw
+    // if the party is null, or if a party being saved has a null address.
+    private fun savePartyId(party: JobCustomer?) =
+        if (party!!.id != -1L) partyDataSource.createCustomer(party, party.address!!)!!.id else -1L
+
+    // Example: address "12 High St", city "Leeds", country "UK" gives "12 High St, Leeds, UK".
+    // A blank city drops both city and country, which leaves "12 High St, ".
+    private fun formatDeliveryAddress(destination: JobAddress): String {
+        val street = if (destination.address.isNullOrBlank()) "" else "${destination.address}, "
+        val town = if (destination.city.isNullOrBlank()) "" else "${destination.city}, ${destination.country}"
+        return street + town
+    }
+
+    companion object {
+        private const val MAPPING_TABLE = "job_customer_mapping"
+        private const val JOB_SELECTION = "job_id = ?"
+    }
 }
